The feedback screen lets people submit when they have typed nothing, or only spaces and line breaks. Such a message tells us nothing, yet it goes out with the user's phone number and has to be weeded out later. Submitting should be possible only while the input holds at least one character that is not whitespace, and full-width spaces count as whitespace. The submit button should follow the text as it is typed, pasted, deleted or restored, and look visibly faded while it is unavailable. Feedback with real content must still be sent exactly as typed.

The submit branch reads `feedbackInput.getText().toString()` and goes straight on to build the request parameters. The comment above that line says outright that there is no check for length or emptiness. In `onCreate` the button gets its click listener and nothing ever ties it to the state of the input, so it can be tapped from the moment the screen opens. An accidental tap on a fresh screen is therefore treated as a real piece of feedback.

I can stop this in two places: inside the click branch, or at the button. A check in the click branch would have to tell the user why nothing happened, which means a message and a new string resource. Silently returning would be worse, because the tap would look broken. Making the button unavailable while there is nothing to send needs no wording, and it answers the question before the user taps.

For that the button has to follow the text continuously. A `TextWatcher` on the input does this, and only its `afterTextChanged` callback matters here, since the decision depends on the final content and not on which range changed. The other two callbacks stay empty because the interface requires them. I keep the watcher as a field next to `handler`, which is also a small helper object belonging to the activity.

The definition of blank deserves some care. The obvious test is `trim().length() == 0`, but `String.trim` only strips characters up to the ordinary space. The comments in this class are partly Chinese, so its users probably type with an input method that can produce the full-width space, U+3000. `trim` leaves that character in place, and a message made only of such spaces would pass. `Character.isWhitespace` returns true for it, so I walk through the text and stop at the first character that is not whitespace.

Some examples make the difference concrete. With an empty input, the present code yields an empty `feedback_text` and carries on with the request; with the new code the loop finds nothing, `hasFeedback` returns false and the button is disabled. With two full-width spaces, the present code takes a two-character string as feedback, and a `trim` test would too, while the new check returns false. With a space followed by "ok", the loop skips the space, stops at the "o" and returns true, so the button is enabled.

In that last case the value read on submit is still the raw text, leading space included. I only decide whether sending is allowed; I do not clean up what is sent. Trimming would be a separate decision about the content, and nobody needs it to solve this problem. The comment in the click branch has to change, though, because its remark about emptiness stops being true. There is still no length limit, so that part of it stays.

A message consisting of a single emoji should count as content. In a Java string it is usually a pair of surrogate chars, and `Character.isWhitespace` is false for each of them, so checking char by char gives the right answer without any code point handling. The loop normally ends at the first or second character, so running it after every keystroke costs next to nothing.

Disabling alone may not be enough visually. Whether the button's style has a distinct disabled look depends on the layout and its drawables, which I would still have to check. To avoid a button that looks live but ignores taps, I fade the label myself. `ColorStateList.withAlpha` gives a translucent copy of the label colours, and I keep the original list in `submitTextColors` so the label returns to exactly what it was. Fading the whole view would be simpler to write, but `View.setAlpha` needs a newer platform level than this app may support.

The order in `onCreate` matters. The original colours have to be captured before the first fade, otherwise the faded version would be remembered as the normal one. After that I attach the watcher and call `updateSubmitButton` once, because no text change arrives when the screen simply opens empty. When the activity is recreated, the platform restores the text of the input after `onCreate`, and that goes through `setText`, so the watcher fires and the button becomes available again for a restored message.

Other parts of the program are not affected. The settings screen and the user centre open this activity with an ordinary intent naming the class, and that keeps working. The constructor and the class declaration keep their shape, and the new members are all private. If `FeedbackHandler` clears the input after a reply, the watcher notices that as well and disables the button, which is the sensible outcome. The header comment gains a sentence about the new rule, since it already describes what has to be in place before a submit tap.

A test should open the screen and find the button disabled, then set the input to spaces, a line break and U+3000 in turn and find it still disabled. Setting a text with a leading space and a word should enable it and restore the original label colours, and clearing the input should disable it again. It is also worth pinning down that the submitted text equals the input including its surrounding spaces, and that recreating the activity with a message typed in leaves the button enabled.

@@ -3,13 +3,17 @@
  * UserSession, as a POST request through the shared Volley queue. onCreate must have created the
  * queue, the request factory and the loading dialog before a submit tap, since onClick uses all
  * three. The dialog is shown before the request is queued, and the response goes to
- * FeedbackHandler, which holds this activity.
+ * FeedbackHandler, which holds this activity. The submit button is enabled only while the input
+ * holds something other than whitespace.
  */
 package com.bridatra.android.screenlock.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,12 @@
 /** 反馈版块 */
 public class FeedbackThreadActivity extends NoTitleActivity implements View.OnClickListener {
 
+	/** Alpha (0-255) of the submit label while there is nothing to send. */
+	private static final int BLANK_LABEL_ALPHA = 96;
+
 	private Button submitButton;
+	/** Label colours of submitButton as the layout defines them, put back once it is enabled. */
+	private ColorStateList submitTextColors;
 	/** 反馈内容 */
 	private EditText feedbackInput;
 	private RequestFactory feedbackApi;
@@ -47,6 +56,24 @@
 	 */
 	private Handler handler = new FeedbackHandler(this);
 
+	/**
+	 * Attached to feedbackInput in onCreate, so the submit button follows every text change.
+	 */
+	private TextWatcher feedbackWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -55,7 +82,8 @@
 			break;
 		case R.id.feedback_submit:
 			User user = UserSession.getUser();
-			// The input is sent exactly as typed, with no check for length or emptiness.
+			// The input is sent exactly as typed, with no check for length. Blank input does not
+			// get here, because the button is disabled for it.
 			String feedback_text = feedbackInput.getText().toString();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", user.getPhone());
@@ -83,6 +111,32 @@
 		submitButton = (Button) findViewById(R.id.feedback_submit);
 		feedbackInput = (EditText) findViewById(R.id.feedback_input);
 		submitButton.setOnClickListener(this);
+		// Taken before the first update, which may already fade the label.
+		submitTextColors = submitButton.getTextColors();
+		feedbackInput.addTextChangedListener(feedbackWatcher);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while there is something to send, and fades its label otherwise.
+	 */
+	private void updateSubmitButton() {
+		boolean enabled = hasFeedback(feedbackInput.getText());
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(enabled ? submitTextColors
+				: submitTextColors.withAlpha(BLANK_LABEL_ALPHA));
+	}
+
+	/**
+	 * Uses Character.isWhitespace because String.trim does not remove full-width spaces.
+	 */
+	private static boolean hasFeedback(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
